The sales BOM tree table only ever opens one level at a time. In print mode, the collection form of setRoot puts the top-level rows in the table and expands none of them, so a printed or exported BOM shows only those rows and no components. On screen there is no way to open a whole structure at once. The user has to expand every assembly by hand and wait for each fetch. The table needs a full-depth expansion that callers can start. It must respect the existing protection against repeated parent-child chains, and print mode should come out with the complete structure.

Today each row is loaded lazily. The LazyLoader installed in init checks isBom, and for a row with a non-empty bill it builds a BillPK and calls addChildNode. In print mode addChildNode blocks on EngServerActionManager. Otherwise it starts an AbstractDetailThread whose actionPerformed hands the item list to addChildren. addChildren creates a BB2Node per item, attaches it to the parent and the data box, and marks the parent with the "isLoaded" client property. Nothing more happens unless somebody expands a row.

The single-root setRoot expands its one node, which loads exactly one level. The collection setRoot, the form the print path uses with isPrint true, adds the rows and expands nothing. As far as the table itself is concerned, a printed BOM therefore contains only the top-level items. That is the gap. The blocking fetch in print mode exists so that the children are in place when a call returns, but nothing ever triggers those calls for deeper levels.

I want a public expandAll that opens every BOM row at every level, and I want both setRoot methods to use it when isPrint is true. In print mode this is a behaviour change that callers will see: the print generator's setRoot(vo.getItems(), true) now yields the complete tree instead of just the top rows. That is the point of the change. The non-print calls in the detail UI keep their current behaviour. The collection form still expands nothing, and the single form still expands only its root.

The mechanism has to work in both loading modes without duplicating the loader. The lazy loader already runs when a row is expanded, as the existing setRoot relies on. So expansion stays the trigger, and a flag, expandingAll, carries the intent across asynchronous boundaries. When addChildren finishes attaching a level and the flag is set, it calls expandDeep on each new node. In print mode that recursion happens inside the blocking call, so the whole structure exists when expandAll returns, and I clear the flag there. In background mode every fetch that arrives continues the cascade one level down. The flag stays on until stopExpandAll is called or setRoot resets it.

An alternative would be to walk the tree through some children accessor on Element and expand recursively from the top. That fails in background mode, because the children do not exist yet when the walk reaches a row. It also means relying on an Element API this file does not use today. Instead I remember the nodes myself. rootNodes holds what setRoot added, and an IdentityHashMap from parent Element to the list of BB2Node children holds what addChildren created. That covers rows that were already loaded before expandAll started. For those, expandDeep expands the row and walks the remembered children directly, with no new fetch. I use identity rather than equals because the elements are tree nodes, not values.

expandDeep stops where the existing rules say a row has no children. If isBom is false, it returns. That includes rows that addChildren flagged as repeating an ancestor, since their bill is cleared to "" and they become leaves. So the cycle protection that keeps manual expansion from looping also bounds the full expansion. The comment in addChildren saying a flagged row is never expanded stays true. Repeated sub-assemblies that are not cycles are fetched and expanded once per occurrence, which matches what manual expansion gives.

One more state matters in background mode: a row whose fetch is in flight. If expandAll reaches such a row and calls expand again, the lazy loader sees no "isLoaded" property and may start a second thread. That would attach the components twice. I mark the row with an "isLoading" client property set to TRUE just before the thread starts, and set it to FALSE at the top of actionPerformed. expandDeep skips any row whose property is TRUE, because the pending addChildren call continues the cascade anyway when the flag is on.

I deliberately leave the lazy loader itself untouched. If a fetch fails, the property stays TRUE and the row is skipped by later full expansions. A user can still expand it by hand and retry exactly as today, because the loader does not look at the new property. Blocking the loader on it would turn a transient server error into a row that can never load.

setRoot needs to reset this bookkeeping along with box.clear(). A stale expansion flag would otherwise cascade into the new data, and the remembered roots and child lists would point at discarded nodes. A background thread from the previous root that arrives late still attaches to its old element as before. Since the flag is reset, it no longer triggers any cascade.

Column packing also has to follow the new rows. The collection setRoot packs after each top-level row. With expansion in print mode, I pack once more after expandAll. In background mode I pack whenever a cascaded level has been expanded, so the widths track deep part numbers and descriptions as they arrive.

Take a concrete case. The top-level item is part A with a non-empty bill. Its components are B, which has a bill, and C, whose bill is "". B's only component is D, with no bill. Today setRoot([A], true) gives a table with a single visible row, A, collapsed, and the print contains one line. With the change, expandAll expands A. The blocking loader fetches B and C, and addChildren sees the flag and calls expandDeep on both. B is expanded and fetches D. C returns at once because isBom is false. The printed rows become A, B, D, C.

For a loop, suppose B's bill lists A again. addChildren flags the new A child with the critical alarm and WARNING and clears its bill. expandDeep then finds isBom false for it, and the expansion ends after A, B, A.

The single-root setRoot now expands through expandAll in print mode and through the plain getTree().expand otherwise, so its screen behaviour is unchanged. Its javadoc needs to say that print mode opens the full depth. The collection form's javadoc also claims it expands none of the rows, which is no longer true in print mode, so I correct it.

A test should pin down several things. In print mode, setRoot with a nested structure must produce every level, and cycle rows must stay leaves with WARNING set. In non-print mode, the collection setRoot must still leave every row collapsed. expandAll on a partly loaded tree must not fetch already-loaded rows again. In background mode, expandAll on a row whose fetch is pending must not add duplicate children.

@@ -41,7 +41,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -66,6 +69,25 @@
      * Client-property key set to TRUE on rows that are part of a repeated parent-child chain.
      */
     public static final String WARNING = "warning";
+    /**
+     * Client-property key set to TRUE while a background fetch for the row's children is running,
+     * and to FALSE once the result has arrived.
+     */
+    private static final String LOADING = "isLoading";
+    /**
+     * Top-level rows added by the last setRoot call, in the order they were added.
+     */
+    private final List<BB2Node> rootNodes = new ArrayList<BB2Node>();
+    /**
+     * Child rows created for each loaded row, so that a full expansion can walk rows that were
+     * already loaded before it started.
+     */
+    private final Map<Element, List<BB2Node>> childNodes = new IdentityHashMap<Element, List<BB2Node>>();
+    /**
+     * True while a full expansion is running. Rows loaded during that time have their BOM children
+     * expanded as soon as they arrive.
+     */
+    private boolean expandingAll = false;
 
     public BillItemSalesXResultTreeTable() {
 	registerElementClassAttributes(BB2Node.class, getBOMTree());
@@ -79,26 +101,34 @@
 
     /**
      * Clears the tree and adds one root. Expanding it right away starts the lazy load of its
-     * children.
+     * children. In print mode the whole structure below the root is expanded, level by level.
      */
     public void setRoot(BillItemSalesXResult result, boolean isPrint) {
 	this.isPrint = isPrint;
+	resetExpansionState();
 	box.clear();
 	BillItemSalesXResult bill = result;
 	BB2Node node = new BB2Node();
 	node.setUserObject(bill);
 	node.setName(bill.getPartNumber());
 	box.addElement(node);
-	getTree().expand(node);
+	rootNodes.add(node);
+	if (isPrint) {
+	    expandAll();
+	} else {
+	    getTree().expand(node);
+	}
 	packColumns();
     }
 
     /**
-     * Adds each result as a top-level row without expanding any of them, and re-packs the columns
-     * after every row.
+     * Adds each result as a top-level row and re-packs the columns after every row. Outside print
+     * mode none of the rows is expanded. In print mode the whole structure is expanded afterwards,
+     * so the printed table holds every level.
      */
     public void setRoot(Collection<BillItemSalesXResult> results, boolean isPrint) {
 	this.isPrint = isPrint;
+	resetExpansionState();
 	box.clear();
 	Iterator<BillItemSalesXResult> it = results.iterator();
 	while (it.hasNext()) {
@@ -107,8 +137,67 @@
 	    node.setUserObject(bill);
 	    node.setName(bill.getPartNumber());
 	    box.addElement(node);
+	    rootNodes.add(node);
 	    packColumns();
 	}
+	if (isPrint) {
+	    expandAll();
+	}
+    }
+
+    /**
+     * Expands every BOM row at every level. Rows whose children are already loaded are expanded at
+     * once, and rows that are not loaded yet are fetched through the lazy loader, with their BOM
+     * children expanded in turn when they arrive. In print mode every fetch blocks, so the whole
+     * structure is in place when this returns. Rows flagged with WARNING are leaves and stop the
+     * expansion.
+     */
+    public void expandAll() {
+	expandingAll = true;
+	Iterator<BB2Node> it = new ArrayList<BB2Node>(rootNodes).iterator();
+	while (it.hasNext()) {
+	    expandDeep(it.next());
+	}
+	if (isPrint) {
+	    // every fetch has already returned, so there is nothing left to continue
+	    expandingAll = false;
+	}
+	packColumns();
+    }
+
+    /**
+     * Stops a full expansion that is still loading rows in the background. Rows that are already
+     * expanded stay expanded.
+     */
+    public void stopExpandAll() {
+	expandingAll = false;
+    }
+
+    private void expandDeep(Element element) {
+	if (!expandingAll || !isBom(element)) {
+	    return;
+	}
+	if (Boolean.TRUE.equals(element.getClientProperty(LOADING))) {
+	    // a background fetch is already running; its addChildren call continues the expansion
+	    return;
+	}
+	boolean loaded = element.getClientProperty("isLoaded") != null;
+	getTree().expand(element);
+	if (loaded) {
+	    List<BB2Node> children = childNodes.get(element);
+	    if (children != null) {
+		Iterator<BB2Node> it = new ArrayList<BB2Node>(children).iterator();
+		while (it.hasNext()) {
+		    expandDeep(it.next());
+		}
+	    }
+	}
+    }
+
+    private void resetExpansionState() {
+	expandingAll = false;
+	rootNodes.clear();
+	childNodes.clear();
     }
 
     /**
@@ -179,7 +268,9 @@
 	    }
 	} else {
 	    // Otherwise the query runs off the UI thread, and actionPerformed receives the returned
-	    // item list to attach.
+	    // item list to attach. The row is marked as loading meanwhile, so a full expansion does
+	    // not start a second fetch for it.
+	    element.putClientProperty(LOADING, Boolean.TRUE);
 	    new AbstractDetailThread(this) {
 		@Override
 		public Object queryFromServer() throws ServerActionException {
@@ -189,6 +280,7 @@
 
 		@Override
 		public void actionPerformed(Object vo) throws Exception {
+		    element.putClientProperty(LOADING, Boolean.FALSE);
 		    Collection list = (Collection) vo;
 		    addChildren(list, element);
 		}
@@ -198,12 +290,14 @@
 
     /**
      * Each item becomes a child node and is also added to the data box. The parent is marked
-     * loaded only when the list is not null.
+     * loaded only when the list is not null. The new rows are remembered for the parent, and while
+     * a full expansion is running every new BOM row is expanded in turn.
      */
     private void addChildren(Collection list, Element element) {
 	if (list != null) {
 	    Iterator it = list.iterator();
 	    BB2Node node;
+	    List<BB2Node> added = new ArrayList<BB2Node>();
 	    while (it.hasNext()) {
 		node = new BB2Node();
 		BillItemSalesXResult bill = (BillItemSalesXResult) it.next();
@@ -211,6 +305,7 @@
 		node.setName(bill.getPartNumber());
 		element.addChild(node);
 		box.addElement(node);
+		added.add(node);
 		// a child that is also one of its ancestors would recurse forever: flag it and stop expansion
 		if (isChildContainFather(element, bill.getPartNumber() + ","
 			+ bill.getPartType())) {
@@ -223,7 +318,16 @@
 		    node.putClientProperty(WARNING, Boolean.TRUE);
 		}
 	    }
+	    childNodes.put(element, added);
 	    element.putClientProperty("isLoaded", Boolean.TRUE);
+	    if (expandingAll) {
+		// continue the full expansion one level down; flagged rows are leaves and stop here
+		Iterator<BB2Node> children = added.iterator();
+		while (children.hasNext()) {
+		    expandDeep(children.next());
+		}
+		packColumns();
+	    }
 	}
     }
 
